The error-view test for the random-app screen does not really prove that an unreadable store shows load_error. It launches the unreadable screen and then at once writes a new store for the second case. If loading happens after launch returns, the first screen can read that new store instead of the missing path. It would still show load_error, but for the wrong reason. Each case should be checked against its own store.

The test sets the leancloud.store property to a path that does not exist and launches `unreadable`. Straight after that, before waiting on anything, it calls `lucky(1, ...)`. That call calls `store(...)` and rewrites the SystemType preference. Only then does the loop wait on both screens for the load_error text. Every test in the class waits with `waitFor`, so the screen probably loads its store off the main thread after `launch` returns. `store(...)` probably points the same property at a freshly written file. Put together, `unreadable` can end up reading the readable one-app store meant for `empty`.

That race is easy to miss because the test can still pass. Suppose `unreadable` reads the new store. It finds a single app w1 flagged Wear-OS-only, and SystemType is 1 by then. There is nothing to draw, so it shows load_error anyway and the assertions hold. If the code that handles an unreadable store were broken, say it crashed or finished the screen, the test could still pass. So the comment claiming `unreadable` is "the only screen that reads this missing path" does not follow from launch order alone.

The fix is to finish the unreadable case before the second store exists. I will launch `unreadable` and wait for its load_error while the missing path is still set. I will also assert that it neither finishes nor starts anything. Only then do I call `lucky(1, ...)` and check `empty` the same way. I considered keeping the loop and adding a wait between the two launches. That would repeat the wait expression, and the loop would then wait on `unreadable` a second time for no reason. Instead I move the three checks into a small private helper next to `lucky()`, named for what it asserts. The test then calls it once per case in sequence. The comments about waiting on the string resource and about errors neither closing the screen nor starting an activity move with those checks into the helper. The comment on the missing path is rewritten so it states the real reason the order is safe.

Here is one example. Currently the missing path is set, `unreadable` is launched, and `store` at once writes a store holding only w1. If the load runs after that, `unreadable` sees w1 with SystemType 1 and shows load_error from the empty-draw branch. With the new order, `unreadable` must show load_error while the property still names /nonexistent/store.json. It can only get there through the unreadable-store branch. Only after that does `empty` get its w1-only store and reach load_error through the empty-draw branch.

No check is dropped or loosened. Both screens are still required to show the load_error resource, stay open and start no activity. The other two tests and `lucky()` itself stay as they are. The helper declares `throws Exception` like the rest of the class, since `waitFor` is already called from methods that do so.

@@ -38,6 +38,16 @@
         return launch(LuckyActivity.class, new Intent().putExtra("referer", "https://ref.example/"));
     }
 
+    /**
+     * Waits on the load_error string resource itself, not a fixed text, then checks that the error
+     * neither closes the screen nor starts any activity.
+     */
+    private static void assertShowsLoadError(LuckyActivity lucky) throws Exception {
+        waitFor(() -> texts(lucky).contains(lucky.getString(com.telriren.onionstore.R.string.load_error)));
+        assertFalse(lucky.isFinishing());
+        assertNull(shadowOf(lucky).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheDetailOfARandomAppWithAShortVibrationAndCloses() throws Exception {
         // Off Wear OS the one app that isn't Wear-OS-only is the only draw.
@@ -68,18 +78,14 @@
 
     @Test
     public void anUnreadableStoreOrNoAppToDrawShowsTheErrorView() throws Exception {
-        // unreadable is launched before lucky() writes a new store, so it is the only screen that
-        // reads this missing path.
+        // The store may be read after launch returns, so the missing path stays in place until
+        // unreadable has shown its error. Otherwise lucky() could swap in a readable store first,
+        // and unreadable would show the error for an empty draw instead.
         System.setProperty("leancloud.store", "/nonexistent/store.json");
         LuckyActivity unreadable = launch(LuckyActivity.class, new Intent().putExtra("referer", "r"));
+        assertShowsLoadError(unreadable);
         // Off Wear OS a store of Wear-OS-only apps leaves nothing to draw.
         LuckyActivity empty = lucky(1, app("w1", "p.w1", "W1", "tools", 1, true));
-        for (LuckyActivity lucky : new LuckyActivity[] {unreadable, empty}) {
-            // The wait is on the load_error string resource itself, not a fixed text.
-            waitFor(() -> texts(lucky).contains(lucky.getString(com.telriren.onionstore.R.string.load_error)));
-            assertFalse(lucky.isFinishing());
-            // An error must neither close the screen nor start any activity.
-            assertNull(shadowOf(lucky).getNextStartedActivity());
-        }
+        assertShowsLoadError(empty);
     }
 }
